Cancelling a task always interrupts the background thread that is running doInBackground. Work that is not safe to interrupt, such as a write or a network call, has no way to be cancelled gently. Callers should be able to ask for a cancellation that lets running work finish and throws its result away, mirroring the familiar AsyncTask cancel(boolean) choice. The plain cancel() should keep behaving as it does today.

Today cancel() has exactly one behaviour. It calls executor.shutdownNow(). That interrupts the worker thread in the middle of doInBackground and also drains every runnable still waiting in the single-thread queue. isCancelled() then reports true because the executor is shut down. The runnable posted back to the main thread checks isCancelled() and drops the result, so onPostExecute never runs. This is fine for work that responds to interruption. It is a problem for work that must not be torn apart halfway, and the class gives callers no way to choose.

I want to add an overload, cancel(boolean mayInterruptIfRunning), and make cancel() delegate to cancel(true). That keeps today's shutdownNow path exactly as it is. The false branch calls executor.shutdown() instead, which does not interrupt the running worker. I considered checking a separate cancelled flag, but the code already treats isShutdown() as cancellation everywhere. Both the result check in execute and the onCancelled check read isCancelled(). Reusing the executor state keeps a single notion of "cancelled".

The catch is that shutdown() alone does not drain the queue. Runnables that were already submitted would still start and run doInBackground after the caller asked to cancel. To close that gap, the runnable handed to executor.execute checks isCancelled() first and returns without calling doInBackground if it is set. Under shutdownNow the queued runnables are discarded anyway, so the check only matters in a narrow race for a runnable that was dequeued right as shutdownNow ran. In that case the result would have been thrown away regardless. Work submitted after either kind of cancel is still rejected, and onCancelled runs as before, because the executor refuses new tasks in both cases.

Take the example execute("long"), execute("queued"), then cancel(false), after both have reached the executor. Today there is no such call, and cancel() would interrupt "long" and drop "queued". With the new lines, "long" runs doInBackground to the end without an interrupt. Its posted callback sees isCancelled() as true and skips onPostExecute. The "queued" runnable then starts, sees the shut-down executor and returns at once. After that the executor terminates, so awaitTermination succeeds. Calling plain cancel() in the same sequence still gives shutdownNow, with the same interrupt and drain as now. The test's sequence of execute, cancel(), awaitTermination and a later execute("after") therefore behaves as it does today.

A test should pin down several things. cancel(false) must not set the interrupt flag inside doInBackground, and it must never deliver the cancelled task's result to onPostExecute. doInBackground must not be invoked for a queued parameter once cancel(false) has run. awaitTermination must still return true after cancel(false). The existing cancel() test should stay unchanged as a regression check. The class header's line that cancel shuts the executor down permanently stays true for both variants.

@@ -74,6 +74,8 @@
             onPreExecute();
             try {
                 executor.execute(() -> {
+                    // Work still queued when cancel(false) shut the executor down is skipped.
+                    if (isCancelled()) return;
                     Result result = doInBackground(param);
                     getHandler().post(()->{
                         if (!isCancelled()) onPostExecute(result);
@@ -88,8 +90,21 @@
     }
 
     public void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * Cancels the task permanently. When mayInterruptIfRunning is true the running doInBackground
+     * is interrupted and queued work is dropped; otherwise running work is left to finish, its
+     * result is discarded, and queued work that has not started yet is skipped.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
         if (executor != null) {
-            this.executor.shutdownNow();
+            if (mayInterruptIfRunning) {
+                this.executor.shutdownNow();
+            } else {
+                this.executor.shutdown();
+            }
         }
     }
 
